Choosing the progress image at each reward step takes a six-way switch whose cases differ only in which pr_score drawable they pass. The same call repeats in every branch, so adding or reordering a progress stage means editing several near-identical branches. The choice should be shorter and easier to extend, with exactly the same image shown for every quotient.

When the score is positive and a multiple of maxMissedFruits, the game update plays confetti and a success sound. It then switches on score divided by maxMissedFruits to set imageProgress. Cases 0 to 4 each set pr_score_0 to pr_score_4, and the default sets pr_score_5. All six branches run the same statement, `getBinding().imageProgress.setImageResource(...)`, and differ only in the drawable id. The information is really a table: the quotient indexes an ordered list of images, and anything past the end falls back to the last one.

I want to move the drawable ids into one static int array in quotient order and index it once. The ids are compile-time resource constants, so the array can be built once for the class and not on every update. I prefer a bounds check on the index over `Math.min(quotient, 5)`. The default branch today also catches negative quotients. That can only happen with a negative maxMissedFruits, because then a positive score divisible by it gives a negative quotient. Math.min would index the array with a negative value and throw, where the switch showed pr_score_5. So any index below zero or at or past the array length maps to the last entry. Deriving the fallback from the array length keeps it correct if a stage is ever added.

The quotient is taken from the local `score`, which already holds activity.score at that point, so nothing else changes. The confetti, the sound, the zero-modulo ArithmeticException and the existing comment about quotients of 5 or more all still hold. A test should check these cases: quotients 1 through 4 give pr_score_1 through pr_score_4, 5 and 7 both give pr_score_5, and a negative maxMissedFruits also gives pr_score_5.

With maxMissedFruits 10 and score 20, the quotient is 2. The switch picks pr_score_2, and the array lookup reads the entry at index 2, which is also pr_score_2. With score 70 the quotient is 7. The switch falls into default and shows pr_score_5, and the lookup clamps 7 to index 5, which is pr_score_5.

@@ -41,6 +41,13 @@
      * The sharing activity when kind is 0, and the mode string otherwise.
      */
     public final Object second;
+    /**
+     * Progress images indexed by score / maxMissedFruits. Quotients outside the table use the last one.
+     */
+    private static final int[] PROGRESS_IMAGES = {
+            R.drawable.pr_score_0, R.drawable.pr_score_1, R.drawable.pr_score_2,
+            R.drawable.pr_score_3, R.drawable.pr_score_4, R.drawable.pr_score_5
+    };
 
     public TaskRunner(Object param1, int kind, Object param)
     {
@@ -184,26 +191,11 @@
                     ((FruitNinjaBinding) activity.getBinding()).animationConfetti.setRepeatCount(0);
                     ((FruitNinjaBinding) activity.getBinding()).animationConfetti.h();
                     SoundEffects.SoundPlayer.playSuccess();
-                    switch (activity.score / activity.maxMissedFruits) {
-                        case 0:
-                            ((FruitNinjaBinding) activity.getBinding()).imageProgress.setImageResource(R.drawable.pr_score_0);
-                            break;
-                        case 1:
-                            ((FruitNinjaBinding) activity.getBinding()).imageProgress.setImageResource(R.drawable.pr_score_1);
-                            break;
-                        case 2:
-                            ((FruitNinjaBinding) activity.getBinding()).imageProgress.setImageResource(R.drawable.pr_score_2);
-                            break;
-                        case 3:
-                            ((FruitNinjaBinding) activity.getBinding()).imageProgress.setImageResource(R.drawable.pr_score_3);
-                            break;
-                        case 4:
-                            ((FruitNinjaBinding) activity.getBinding()).imageProgress.setImageResource(R.drawable.pr_score_4);
-                            break;
-                        default:
-                            ((FruitNinjaBinding) activity.getBinding()).imageProgress.setImageResource(R.drawable.pr_score_5);
-                            break;
-                    }
+                    int level = score / activity.maxMissedFruits;
+                    if (level < 0 || level >= PROGRESS_IMAGES.length) {
+                        level = PROGRESS_IMAGES.length - 1;
+                    }
+                    ((FruitNinjaBinding) activity.getBinding()).imageProgress.setImageResource(PROGRESS_IMAGES[level]);
                 }
                 return;
             }
